The starting collapsed state of every filter and search group is hard-coded inside the defaults routine. The list adapters therefore cannot ask whether a group starts collapsed, for example to offer a "reset to default layout" action. Make each group's default state available to callers by its key, with a single source of truth so the stored defaults and the answer can never disagree.

Today setDefaultsOverride hands BasePrefs a literal boolean for each of the fifteen group keys. Every group gets false, except APP_TASK_FILTER_COLLAPSED_FOLDERS, APP_TASK_FILTER_COLLAPSED_CONTEXTS and APP_TASK_FILTER_COLLAPSED_TAGS, which get true. That knowledge exists only as arguments inside an instance method that BasePrefs calls. The task, note and contact filter adapters and the search controls all get the shared instance through getInstance. None of them can find out the starting state of a key. To restore a panel to its first-run layout, a caller would have to copy those three exceptions. The copy would drift the first time a default changes here.

I want one public, static answer to "does this group start collapsed?", keyed by the same string constants callers already use. I want setDefaultsOverride to take its values from that answer instead of from literals. It has to be static because the rule does not depend on the stored file or the context. A caller should be able to ask before, or without, touching the instance. I considered a per-panel key array with a parallel default array. That would change more than the need requires and would expose mutable arrays. A small predicate over the three exceptional keys says exactly what the javadoc already says: everything expands except those three. I keep setDefaultsOverride listing every key explicitly. BasePrefs probably needs each key registered with a default, so every key still goes through setDefaultBoolean as it does now, in the same order.

For edge cases, the predicate uses constant.equals(key), so a null or unknown key yields false. That matches "starts expanded", which is the common case, and it cannot throw. I do not validate the key against the known constants. Callers pass only these constants, and a strict check would add a failure mode for no gain. I also update the javadoc on setDefaultsOverride so it points at the new method and does not restate the rule in two places.

Behaviour stays the same for existing callers. Every key receives the same default it receives today, and no key name or file name changes, so saved preferences are read as before. A test should assert that isCollapsedByDefault returns true for exactly the three task filter keys and false for the other twelve. It should also check that it returns false for null and for an arbitrary string. A fresh instance should still report the same starting values it did before.

Two examples. APP_TASK_FILTER_COLLAPSED_TAGS is registered with true today, and under the new lines isCollapsedByDefault returns true, so setDefaultBoolean still receives true. APP_NOTE_FILTER_COLLAPSED_TAGS is registered with false today. The predicate matches none of the three task keys for it, returns false, and the registered default stays false.

@@ -35,6 +35,18 @@
 	public static final String APP_CONTACT_FILTER_COLLAPSED_ORGS = "appContactFilterCollapsedOrgs";
 
 	/**
+	 * Tells whether the group stored under the given key starts collapsed before the user has
+	 * toggled it. Only the task filter's folders, contexts and tags groups do; any other key,
+	 * known or not (including null), starts expanded.
+	 */
+	public static boolean isCollapsedByDefault(String key)
+	{
+		return APP_TASK_FILTER_COLLAPSED_FOLDERS.equals(key)
+				|| APP_TASK_FILTER_COLLAPSED_CONTEXTS.equals(key)
+				|| APP_TASK_FILTER_COLLAPSED_TAGS.equals(key);
+	}
+
+	/**
 	 * Created on the first getInstance call; later context arguments are ignored.
 	 */
 	static TreeGroupPrefs mSingleton;
@@ -61,29 +73,28 @@
 	}
 
 	/**
-	 * Every group starts expanded except the task filter's folders, contexts and tags groups,
-	 * which start collapsed.
+	 * Registers every group key with the starting state given by isCollapsedByDefault.
 	 */
 	@Override
 	public synchronized void setDefaultsOverride()
 	{
-		setDefaultBoolean(APP_SEARCH_TASKS_COLLAPSED, false);
-		setDefaultBoolean(APP_SEARCH_EVENTS_COLLAPSED, false);
-		setDefaultBoolean(APP_SEARCH_CONTACTS_COLLAPSED, false);
-		setDefaultBoolean(APP_SEARCH_NOTES_COLLAPSED, false);
+		setDefaultBoolean(APP_SEARCH_TASKS_COLLAPSED, isCollapsedByDefault(APP_SEARCH_TASKS_COLLAPSED));
+		setDefaultBoolean(APP_SEARCH_EVENTS_COLLAPSED, isCollapsedByDefault(APP_SEARCH_EVENTS_COLLAPSED));
+		setDefaultBoolean(APP_SEARCH_CONTACTS_COLLAPSED, isCollapsedByDefault(APP_SEARCH_CONTACTS_COLLAPSED));
+		setDefaultBoolean(APP_SEARCH_NOTES_COLLAPSED, isCollapsedByDefault(APP_SEARCH_NOTES_COLLAPSED));
 
-		setDefaultBoolean(APP_TASK_FILTER_COLLAPSED_MAIN, false);
-		setDefaultBoolean(APP_TASK_FILTER_COLLAPSED_FOLDERS, true);
-		setDefaultBoolean(APP_TASK_FILTER_COLLAPSED_CONTEXTS, true);
-		setDefaultBoolean(APP_TASK_FILTER_COLLAPSED_TAGS, true);
-		setDefaultBoolean(APP_TASK_FILTER_COLLAPSED_GROUPS, false);
-		setDefaultBoolean(APP_TASK_FILTER_COLLAPSED_SG, false);
+		setDefaultBoolean(APP_TASK_FILTER_COLLAPSED_MAIN, isCollapsedByDefault(APP_TASK_FILTER_COLLAPSED_MAIN));
+		setDefaultBoolean(APP_TASK_FILTER_COLLAPSED_FOLDERS, isCollapsedByDefault(APP_TASK_FILTER_COLLAPSED_FOLDERS));
+		setDefaultBoolean(APP_TASK_FILTER_COLLAPSED_CONTEXTS, isCollapsedByDefault(APP_TASK_FILTER_COLLAPSED_CONTEXTS));
+		setDefaultBoolean(APP_TASK_FILTER_COLLAPSED_TAGS, isCollapsedByDefault(APP_TASK_FILTER_COLLAPSED_TAGS));
+		setDefaultBoolean(APP_TASK_FILTER_COLLAPSED_GROUPS, isCollapsedByDefault(APP_TASK_FILTER_COLLAPSED_GROUPS));
+		setDefaultBoolean(APP_TASK_FILTER_COLLAPSED_SG, isCollapsedByDefault(APP_TASK_FILTER_COLLAPSED_SG));
 
-		setDefaultBoolean(APP_NOTE_FILTER_COLLAPSED_GROUPS, false);
-		setDefaultBoolean(APP_NOTE_FILTER_COLLAPSED_FOLDERS, false);
-		setDefaultBoolean(APP_NOTE_FILTER_COLLAPSED_TAGS, false);
+		setDefaultBoolean(APP_NOTE_FILTER_COLLAPSED_GROUPS, isCollapsedByDefault(APP_NOTE_FILTER_COLLAPSED_GROUPS));
+		setDefaultBoolean(APP_NOTE_FILTER_COLLAPSED_FOLDERS, isCollapsedByDefault(APP_NOTE_FILTER_COLLAPSED_FOLDERS));
+		setDefaultBoolean(APP_NOTE_FILTER_COLLAPSED_TAGS, isCollapsedByDefault(APP_NOTE_FILTER_COLLAPSED_TAGS));
 
-		setDefaultBoolean(APP_CONTACT_FILTER_COLLAPSED_GROUPS, false);
-		setDefaultBoolean(APP_CONTACT_FILTER_COLLAPSED_ORGS, false);
+		setDefaultBoolean(APP_CONTACT_FILTER_COLLAPSED_GROUPS, isCollapsedByDefault(APP_CONTACT_FILTER_COLLAPSED_GROUPS));
+		setDefaultBoolean(APP_CONTACT_FILTER_COLLAPSED_ORGS, isCollapsedByDefault(APP_CONTACT_FILTER_COLLAPSED_ORGS));
 	}
 }
